Adding a notice code to the URI registry takes four coordinated hand edits: a new int code, a new instance, a fresh slot index, and a bump of the registry array's size. If any one is missed, the class either fails to load with an index error or leaves an empty slot that makes both lookups crash. A code or name that is accidentally reused is accepted silently, and lookups then return whichever instance comes first.

The registry should size and order itself and reject duplicate codes or names when the class loads. Callers should also be able to list every defined notice. Existing codes, names and lookup results must stay exactly as they are.

Today the class keeps its instances in a fixed array, `__values = new YtURI[16]`. Every private constructor call receives an explicit index and writes `this` into that slot. Both `convert` overloads walk the array from 0 to `__values.length` and call `value()` or `toString()` on each slot. Correctness therefore rests on three hand-maintained facts: the length is exactly the number of instances, every index from 0 to 15 is used once, and no index repeats. The comments on the array and on the constructor spell out these rules, which shows they are easy to break.

Each way of breaking them fails in its own way. Suppose someone adds a seventeenth notice with index 16 but leaves the array at 16. The constructor then throws ArrayIndexOutOfBoundsException during static initialization, and the class cannot be used at all. Suppose instead the array is enlarged but an index is reused, or a slot is skipped. A slot stays null, and `convert` dereferences it with `__values[i].value()`. Any lookup that does not match before the hole then throws NullPointerException. For a code that does not exist, that means every slot is reached, so the hole is always hit. The comment on `convert(int)` promises null for an unknown code such as 20009, and that promise silently depends on the array being perfectly filled.

A second gap has no failure at all. Nothing stops two instances from sharing a code or a name. If a new chat notice were given 21003 by mistake, `convert(21003)` would keep returning `EYtURIYtAckGroupMsgNotice`, because the scan stops at the first match in index order. The new instance would never come back from a lookup, and nothing would say why. The code and message numbers are pushed by a server, so a silent shadowing like that is exactly what I want caught at class load rather than in the field.

The fix I want is for the registry to maintain itself. I replace the array with a `List<YtURI>` backed by an `ArrayList`, and the constructor appends to it. Declaration order becomes the lookup order, which is the same order the explicit indices encode today: 0 through 15 run top to bottom through the room block and then the chat block. The index parameter disappears from the private constructor. Its only purpose was to choose a slot, and a caller can no longer get that wrong. The size follows from the number of instances, so adding a notice comes down to a new int code and a new instance line.

The list still has to be initialized before the first instance, because static fields run in textual order. I keep the declaration where it is and rewrite its comment. The comment keeps the ordering warning and drops the now-false claim about a length of 16. I also make the field `final`, since nothing reassigns it.

Inside the constructor, before appending, I walk the instances already registered. If one has the same `__value`, the constructor throws IllegalStateException naming the code and both names. If one has the same `__T`, it throws naming the duplicate name. An exception thrown during static initialization surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is the point. The check costs a handful of comparisons per instance, once per class load. The instance fields `__T` and `__value` of earlier instances are already set when later constructors run, because each constructor finishes before the next static initializer starts, so the comparison is safe.

I consider turning the class into a real Java enum, which would give ordering and `values()` for free. It would change the declared kind of a public type, though, along with its identity and serialization behaviour. It also departs from how this class, and probably its sibling model classes, are written. Keeping a final class with private construction preserves everything callers depend on. I also consider a map from code to instance instead of the scan. With sixteen entries the linear scan costs nothing, and it keeps the documented first-match-in-order semantics. With duplicates now rejected there is only ever one match anyway.

Both `convert` methods become for-each loops over the list, with the same comparisons as before. `value() == value` stays for the int form and `toString().equals(s)` stays for the string form, and both return null when nothing matches. I reword the comment on `convert(int)` so it speaks of declaration order and of the first twelve instances instead of slots 0 to 11. The example stays accurate: `convert(21002)` compares the twelve instances from `EYtURIJoinRoomNotice` through `EYtURIAckPrivateMsgNotice` and returns the last of them. `convert(20009)` still checks all sixteen and returns null. Under the new lines it does that without relying on every slot being filled. `convert("EYtURIRecallGroupMsgNotice")` returns the same instance as before.

For callers that need the full set, such as code that builds a dispatch table or a test that wants to cover every notice, I add a static `values()`. It returns a fresh array in declaration order via `toArray`, so a caller that sorts or overwrites the result cannot disturb the registry that `convert` relies on. This is part of the same job: once the registry knows its own contents, exposing them is the natural complement to the two lookups.

Nothing that callers use today changes. The `_EYtURI...` int constants keep their names and values. Code that compares a raw `uri` against `YtURI._EYtURIIMPrivateMsgNotice` and friends, and the test and stub servers that push notices with those constants, are untouched because those constants are not modified. The sixteen instance names, their codes and their names as returned by `toString` stay the same. Only the private constructor's parameter list changes, and nothing outside the class can call it.

The file header describes the old mechanism, with each constructor storing into `__values` at the given index and the convert methods scanning that array. I rewrite those sentences to describe appending in declaration order, the duplicate check, the list scan and `values()`. That way the top of the file matches the code again.

A test should pin down a few things. For every element of `values()`, `convert(u.value())` and `convert(u.toString())` return that same instance. `values()` has sixteen entries whose codes are all distinct. The first entry is `EYtURIJoinRoomNotice` and the last is `EYtURIRemovePrivatePreviewMsgNotice`. Undefined inputs such as 20009, 0 and an unknown name return null instead of throwing. Modifying the array returned by `values()` leaves later lookups unaffected. The duplicate rejection itself can only fire at class load. It is best confirmed by reading the code, or by a throwaway local copy of the class, rather than by a permanent test.

@@ -1,11 +1,14 @@
 /*
  * Defines the notice codes as a fixed set of singleton objects, each pairing an int code with its
  * name. Room notices use codes 20000 to 20008, and chat-message notices use 21000 to 21006. Each
- * constructor call stores its instance in __values at the given index. The two convert methods
- * scan that array to map a code or a name back to its instance and return null when nothing
- * matches.
+ * constructor call appends its instance to __values in declaration order and rejects a code or a
+ * name that is already taken. The two convert methods scan that list to map a code or a name back
+ * to its instance and return null when nothing matches; values() returns every instance.
  */
 package com.dallevex.wolf.data.model.domi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * URI
@@ -34,58 +37,65 @@
     public final static int _EYtURIRemovePrivatePreviewMsgNotice = 21006;
     /**
      * Must be declared before the instances, because static fields initialize in textual order and
-     * each constructor writes into this array. Its length of 16 must equal the number of
-     * instances: with fewer instances, convert meets a null slot, and with more, the constructor
-     * overflows the array.
+     * each constructor appends to this list. Its size follows from the number of instances, so
+     * adding a notice needs only a new code above and a new instance below.
      */
-    private static YtURI[] __values = new YtURI[16];
+    private static final List<YtURI> __values = new ArrayList<YtURI>();
 
     // 房间URI
-    public static final YtURI EYtURIJoinRoomNotice = new YtURI(0, _EYtURIJoinRoomNotice, "EYtURIJoinRoomNotice");
-    public static final YtURI EYtURIExitRoomNotice = new YtURI(1, _EYtURIExitRoomNotice, "EYtURIExitRoomNotice");
+    public static final YtURI EYtURIJoinRoomNotice = new YtURI(_EYtURIJoinRoomNotice, "EYtURIJoinRoomNotice");
+    public static final YtURI EYtURIExitRoomNotice = new YtURI(_EYtURIExitRoomNotice, "EYtURIExitRoomNotice");
     //    禁言
-    public static final YtURI EYtURIRoomUserBanIMNotice = new YtURI(2, _EYtURIRoomUserBanIMNotice, "EYtURIRoomUserBanIMNotice");
+    public static final YtURI EYtURIRoomUserBanIMNotice = new YtURI(_EYtURIRoomUserBanIMNotice, "EYtURIRoomUserBanIMNotice");
     //    禁麦
-    public static final YtURI EYtURIRoomUserBanWheatNotice = new YtURI(3, _EYtURIRoomUserBanWheatNotice, "EYtURIRoomUserBanWheatNotice");
-    public static final YtURI EYtURIRoomOwnerTransNotice = new YtURI(4, _EYtURIRoomOwnerTransNotice, "EYtURIRoomOwnerTransNotice");
+    public static final YtURI EYtURIRoomUserBanWheatNotice = new YtURI(_EYtURIRoomUserBanWheatNotice, "EYtURIRoomUserBanWheatNotice");
+    public static final YtURI EYtURIRoomOwnerTransNotice = new YtURI(_EYtURIRoomOwnerTransNotice, "EYtURIRoomOwnerTransNotice");
     //    设置管理员
-    public static final YtURI EYtURIRoomAdminSetNotice = new YtURI(5, _EYtURIRoomAdminSetNotice, "EYtURIRoomAdminSetNotice");
+    public static final YtURI EYtURIRoomAdminSetNotice = new YtURI(_EYtURIRoomAdminSetNotice, "EYtURIRoomAdminSetNotice");
     //    取消管理员
-    public static final YtURI EYtURIRoomAdminUnsetNotice = new YtURI(6, _EYtURIRoomAdminUnsetNotice, "EYtURIRoomAdminUnsetNotice");
+    public static final YtURI EYtURIRoomAdminUnsetNotice = new YtURI(_EYtURIRoomAdminUnsetNotice, "EYtURIRoomAdminUnsetNotice");
     //    设置房主
-    public static final YtURI EYtURIRoomOwnerSetNotice = new YtURI(7, _EYtURIRoomOwnerSetNotice, "EYtURIRoomOwnerSetNotice");
+    public static final YtURI EYtURIRoomOwnerSetNotice = new YtURI(_EYtURIRoomOwnerSetNotice, "EYtURIRoomOwnerSetNotice");
     //    取消房主
-    public static final YtURI EYtURIRoomOwnerUnsetNotice = new YtURI(8, _EYtURIRoomOwnerUnsetNotice, "EYtURIRoomOwnerUnsetNotice");
+    public static final YtURI EYtURIRoomOwnerUnsetNotice = new YtURI(_EYtURIRoomOwnerUnsetNotice, "EYtURIRoomOwnerUnsetNotice");
 
     //    聊天消息URI
-    public static final YtURI EYtURIIMPrivateMsgNotice = new YtURI(9, _EYtURIIMPrivateMsgNotice, "EYtURIIMPrivateMsgNotice");
-    public static final YtURI EYtURIIMGroupMsgNotice = new YtURI(10, _EYtURIIMGroupMsgNotice, "EYtURIIMGroupMsgNotice");
-    public static final YtURI EYtURIAckPrivateMsgNotice = new YtURI(11, _EYtURIAckPrivateMsgNotice, "EYtURIAckPrivateMsgNotice");
-    public static final YtURI EYtURIYtAckGroupMsgNotice = new YtURI(12, _EYtURIYtAckGroupMsgNotice, "EYtURIYtAckGroupMsgNotice");
-    public static final YtURI EYtURIRecallPrivateMsgNotice = new YtURI(13, _EYtURIRecallPrivateMsgNotice, "EYtURIRecallPrivateMsgNotice");
-    public static final YtURI EYtURIRecallGroupMsgNotice = new YtURI(14, _EYtURIRecallGroupMsgNotice, "EYtURIRecallGroupMsgNotice");
-    public static final YtURI EYtURIRemovePrivatePreviewMsgNotice = new YtURI(15, _EYtURIRemovePrivatePreviewMsgNotice, "EYtURIRemovePrivatePreviewMsgNotice");
+    public static final YtURI EYtURIIMPrivateMsgNotice = new YtURI(_EYtURIIMPrivateMsgNotice, "EYtURIIMPrivateMsgNotice");
+    public static final YtURI EYtURIIMGroupMsgNotice = new YtURI(_EYtURIIMGroupMsgNotice, "EYtURIIMGroupMsgNotice");
+    public static final YtURI EYtURIAckPrivateMsgNotice = new YtURI(_EYtURIAckPrivateMsgNotice, "EYtURIAckPrivateMsgNotice");
+    public static final YtURI EYtURIYtAckGroupMsgNotice = new YtURI(_EYtURIYtAckGroupMsgNotice, "EYtURIYtAckGroupMsgNotice");
+    public static final YtURI EYtURIRecallPrivateMsgNotice = new YtURI(_EYtURIRecallPrivateMsgNotice, "EYtURIRecallPrivateMsgNotice");
+    public static final YtURI EYtURIRecallGroupMsgNotice = new YtURI(_EYtURIRecallGroupMsgNotice, "EYtURIRecallGroupMsgNotice");
+    public static final YtURI EYtURIRemovePrivatePreviewMsgNotice = new YtURI(_EYtURIRemovePrivatePreviewMsgNotice, "EYtURIRemovePrivatePreviewMsgNotice");
     private String __T = new String();
     private int __value;
 
     /**
-     * The index picks the array slot and must be unique and below 16; a repeated index would
-     * overwrite an earlier instance and leave a null slot.
+     * Registers the instance in declaration order. A code or a name that an earlier instance
+     * already uses fails class initialization, so convert never has two candidates for one key.
      */
-    private YtURI(int index, int value, String s) {
+    private YtURI(int value, String s) {
+        for (YtURI other : __values) {
+            if (other.__value == value) {
+                throw new IllegalStateException("Duplicate YtURI code " + value + ": " + s + " and " + other.__T);
+            }
+            if (other.__T.equals(s)) {
+                throw new IllegalStateException("Duplicate YtURI name " + s);
+            }
+        }
         this.__T = s;
         __value = value;
-        __values[index] = this;
+        __values.add(this);
     }
 
     /**
-     * Linear scan in index order. For example, convert(21002) checks slots 0 to 11 and returns
-     * EYtURIAckPrivateMsgNotice, while a code that is not defined, such as 20009, returns null.
+     * Linear scan in declaration order. For example, convert(21002) checks the first 12 instances and
+     * returns EYtURIAckPrivateMsgNotice, while a code that is not defined, such as 20009, returns null.
      */
     public static YtURI convert(int value) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].value() == value) {
-                return __values[i];
+        for (YtURI uri : __values) {
+            if (uri.value() == value) {
+                return uri;
             }
         }
 
@@ -97,13 +107,20 @@
      * that toString returns.
      */
     public static YtURI convert(String s) {
-        for (int i = 0; i < __values.length; i++) {
-            if (__values[i].toString().equals(s)) {
-                return __values[i];
+        for (YtURI uri : __values) {
+            if (uri.toString().equals(s)) {
+                return uri;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Every instance in declaration order, as a fresh array that callers may modify freely.
+     */
+    public static YtURI[] values() {
+        return __values.toArray(new YtURI[__values.size()]);
     }
 
     public int value() {
